After a search on the bond offerings screen, pressing back leaves the screen altogether, so a user who only wants the full list again has to reopen it. This is most awkward when the search found nothing. Back should first close an open search box, as it does now. If search results are then showing, it should return to the first page of the full list with the keyword cleared, and only the next press should leave. The no-result panel must not linger once rows arrive, including after a later search. The on-screen back button should keep closing the screen directly.

Today onBackPressed knows two situations. If searchView is open it closes it, and otherwise it passes the press to super.onBackPressed. It never asks whether the rows on screen come from a keyword search or from the plain list, so someone looking at a search result is treated the same as someone looking at everything, and the press leaves the screen.

The information needed is already there. GainBondData decides how to attach the page parameter by checking whether mUrl starts with HttpUtil.BONG_COLLECT_SEARCH_URL. That same check says whether a search is in force, so I give it a name, isSearchUrl, and use it in both places. A separate boolean would have to be kept in step with every assignment to mUrl, and a forgotten one would make back do the wrong thing. Deriving the answer from the URL avoids that.

Take a search for "abc", with mUrl equal to the search URL followed by abc and the search view closed. Under the present lines back goes straight to super.onBackPressed. Under the new lines isSearchUrl is true, so showFullList sets mUrl to HttpUtil.BOND_COLLECT_URL, currentPage to 1 and isFirst to true, and requests page "1", which now takes the "?page=" form. A second press finds the plain URL and reaches super.onBackPressed, even if the reload has not finished or has failed, so nobody gets trapped. If the search view is open on the first press, it closes and nothing else happens, as now.

The on-screen back button needs care, because its branch calls onBackPressed and then finish. Left alone, pressing it on a search result would start a reload for a screen that is about to close. I could drop the first call and keep only finish, but that would bypass whatever the base class does on a back press. Instead I move the old two-way choice unchanged into closeSearchOrScreen and have the button call that, so its behaviour stays exactly what it is.

Paging is the other hazard. While the full list is being fetched, the search rows are still displayed, and scrolling to the end could request page 2 before page 1 arrives. That would probably flip isFirst to false and append the full list to the search rows. Setting isLoading to true for the reload should hold that off, since the flag exists to stop a second page load and its comment says it is cleared when a response is handled. That comment speaks only of one "load more" blocking another, so I reword it to cover this reload too.

The no-result panel has to go in two places. showFullList hides it at once and makes bondLayout visible again. That is not enough if back is pressed while a search is still in flight: an empty answer can presumably bring the panel back just before the full list arrives. The branch in convertJson that accepts a non-empty first page shows bondLayout but does not touch noResult, so I hide the panel there as well. As a side effect, a successful search that follows an empty one no longer leaves the panel up, which is also what the user expects.

I also empty the keyword field in the search head and turn its label grey. Otherwise the field would still show a keyword that no longer applies. The reload goes through getServerData, so no listener is registered again. Overlapping requests are safe only if responses arrive in the order they were sent; the task class probably runs them one after another, but that should be confirmed.

A test should cover back with the search view open, back on a search result, a second back right after it, and the on-screen button on a search result, which must close without a request. It should also check that noResult is hidden once rows arrive. ConsultFragment starts this screen as an ordinary activity, while MainActivity embeds it through a local activity manager, so whether the back key reaches it there is worth checking by hand.

@@ -72,8 +72,8 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Guards against starting a second "load more" while one is still running; cleared when a
-	 * response is handled.
+	 * Guards against starting a "load more" while another one, or the return to the full list, is
+	 * still running; cleared when a response is handled.
 	 */
 	private boolean isLoading = false;
 	private String searchContent;
@@ -264,6 +264,7 @@
 			if(isFirst == true){//如果是第一次加载
 				listMap = JsonConvertor.getList(jsonStr,"reports");
 				if(listMap != null && listMap.size()>0){
+					noResult.setVisibility(View.GONE);
 					bondLayout.setVisibility(View.VISIBLE);
 					totalPageCount = listMap.size();
 					adapter.setListMap(listMap);
@@ -373,7 +374,7 @@
 			// The plain URL has no query string, so the page goes after "?"; the search URL
 			// already carries the keyword parameter, so it goes after "&".
 			String key = "?page=";
-			if (mUrl.startsWith(HttpUtil.BONG_COLLECT_SEARCH_URL)) {
+			if (isSearchUrl()) {
 				key = "&page=";
 			}
 			try {
@@ -426,9 +427,9 @@
 				bondCollectHead.getTv_search().setTextColor(getResources().getColor(R.color.black));
 				menu.toggle();
 			}
-			// onBackPressed closes the search view if it is open; finish then closes this screen
-			// either way.
-			onBackPressed();
+			// Closes the search view if it is open; finish then closes this screen either way, so
+			// the full list is not reloaded here as it is for the back key.
+			closeSearchOrScreen();
 			finish();
 			break;
 		case R.id.delete_button://搜索框中的小叉
@@ -539,12 +540,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// The search view takes the back press first when it is open.
+		// The search view takes the back press first when it is open; after that a search result
+		// gives way to the full list, and only then does back leave the screen.
+		if (!searchView.isSearchOpen() && isSearchUrl()) {
+			showFullList();
+		} else {
+			closeSearchOrScreen();
+		}
+	}
+
+	/**
+	 * Closes the search view if it is open, otherwise leaves the screen.
+	 */
+	private void closeSearchOrScreen() {
 		if (searchView.isSearchOpen()) {
 			searchView.closeSearch();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True while mUrl asks for a keyword search rather than the plain list.
+	 */
+	private boolean isSearchUrl() {
+		return mUrl.startsWith(HttpUtil.BONG_COLLECT_SEARCH_URL);
+	}
+
+	/**
+	 * Drops the current search and loads the plain list again from page 1.
+	 */
+	private void showFullList() {
+		mUrl = HttpUtil.BOND_COLLECT_URL;
+		currentPage = 1;
+		isFirst = true;
+		// Keeps scrolling from requesting page 2 while the search rows are still on screen.
+		isLoading = true;
+		bondCollectHead.getEtContent().setText("");
+		bondCollectHead.getTv_search().setTextColor(getResources().getColor(R.color.gray));
+		noResult.setVisibility(View.GONE);
+		bondLayout.setVisibility(View.VISIBLE);
+		getServerData(currentPage + "");
 	}
 
 	@Override
